The account tests cover only part of what a user can do with these dialogs. Nothing checks that an unlocked account can still write without being stopped by the lock dialog. Nothing follows a locked user from the lock dialog through to actually deleting the account. The failure case checks that the form comes back, but not that the account survived, that the dialog stayed open, or that the user can really try again. Cancelling the confirmation is barely checked. These cases should be covered so that regressions in the lock and delete flows are caught.

Today the file has three tests. The first sets a lock on the stub, launches, clicks write, and checks two things: no activity is started, and the lock dialog's positive button leads to a showing manage-account dialog. The second opens manage account, answers the confirmation negatively, checks that `server.holds(accountId())` is still true, then answers positively and waits for the "Your account is deleted." toast. The third stops the server, tries a delete, waits for a "Could not delete" toast, checks that the form and progress views are in their idle state, and closes the dialog.

The clearest gap is the opposite of the lock test. Nothing pins down that an account without a lock still reaches the writer. If the app began showing the lock dialog for every account, all three present tests would still pass. The lock test asserts `getNextStartedActivity()` is null, and the others never click write. So I want a test that launches without `server.lock`, clicks `R.id.write`, and asserts that `getNextStartedActivity()` is not null and that `dialogOf(AccountLockedDialog.class)` is null. Under the present behaviour that gives a started intent and no lock dialog. Under the regression described it gives null and a dialog, and the test fails. This needs `assertNotNull`, which the file does not import yet.

The second gap is the path the lock dialog exists for. A locked user is sent to manage account, and the point of that is presumably to let them delete the account. The lock test stops once the manage dialog is showing. A new test will lock, launch, click write, press the lock dialog's positive button, and then run the same confirmed delete as the second test. The end state should match: the stub no longer holds the account, and no manage fragment is listed. Before the delete I also assert that the lock dialog's fragment is gone. `press(SimpleDialogFragment.class, ...)` takes the first fragment of that class it finds, so a lock dialog that lingered could otherwise confuse which confirmation gets answered.

Both delete tests now wait for the same toast text. I would rather have that wait in one small helper, placed after `deleteAndPress`, that owns the literal "Your account is deleted." and the explanation that the delete finishes in the background. The comment in the second test that said the same thing moves into that helper, so it does not repeat. The failure test keeps its own two-step wait. It waits for any toast and then asserts the prefix, which reports a wrong message as a clear assertion failure rather than a timeout.

The negative answer in the second test deserves sharper checks. Today, if answering negatively also closed the manage dialog, the next `deleteAndPress` would fail with a NullPointerException on the null dialog. That is a confusing failure far from its cause. If the confirmation failed to close, the next positive answer might land on the stale confirmation instead of the fresh one. I add two assertions right after the negative answer. `dialogOf(SimpleDialogFragment.class)` must be null, and `dialogOf(ManageAccountFragment.class).isShowing()` must be true. The existing holds check and its comment stay as they are.

The failure test gains three checks after the "Could not delete" assertion. First, `server.holds(accountId())` must be true, since a failed request must not have removed anything. This should work while the server is stopped, because the stub probably keeps its accounts in memory rather than behind the socket; I still have to check that against the stub. Second, the kept `dialog` must still be showing. Third, the confirmation fragment must be gone. The existing form and progress visibility assertions stay as they are.

The comment in that test says the form shows again "so the user can try again", but nothing tries again. I let the test do so. It calls `ShadowToast.reset()` so the record of the first failure does not satisfy the next wait, runs `deleteAndPress(AlertDialog.BUTTON_POSITIVE)` once more with the server still stopped, waits for a toast, and asserts that the second toast also starts with "Could not delete". After that, the form is visible and the progress view is gone again. Only then does the close button get clicked and `dialog.isShowing()` get checked as before. This pins down that a failed delete leaves a working form: the delete button opens a confirmation again, and the second failure restores the form just as the first did. Today, a form whose delete button no longer opened a confirmation after one failure would pass.

I considered restarting the server after the first failure, so the retry could succeed. Nothing in this file restarts the stub, though, and I do not want to assume such a call exists. A second failure with the server down still exercises the retry, and the first test of the delete flow already covers a delete that succeeds. I also considered loosening the cast in `launch()` to an instanceof filter, but the cast is fine while no dialog is open at that point. Every new test calls `launch()` before opening any dialog, so the cast's assumption still holds.

`dialogOf` has a comment saying that deleteConfirmed relies on its null result to see that the manage dialog has closed. After this work, several tests rely on the null result for different dialogs: the lock dialog, the confirmation and the manage dialog. So the comment becomes a general statement that the tests use null to see that a dialog has closed. The header comment at the top also describes only the old cases. It gets widened to mention the unlocked path, the delete through the lock dialog, the retry after a failure and the new toast helper.

There are edge cases to keep in mind. In the unlocked test, calling `dialogOf` after the writer intent has been recorded still looks at the same `activity`'s fragment manager. Robolectric does not actually move to a new activity, so the lookup is meaningful. In the locked delete test, the lock is set before launch, exactly as in the existing lock test, so the first answer already carries the lock header. The `waitFor` in `launch()` therefore sees the two cards loaded before any dialog opens. In the retry, `deleteAndPress` looks the manage dialog up afresh. It should be the same dialog the test kept, and the visibility checks on the kept `dialog` afterwards would show it if it were not.

Nothing outside this test class changes. The helper and the new tests are private to it or picked up by JUnit alone. The existing test names stay, and no existing check is dropped or weakened. The only existing line that changes meaning is the toast wait in the second test, which now goes through the helper with the same literal and the same `equals` comparison.

@@ -1,14 +1,17 @@
 /*
- * Checks the account dialogs against the stub server: the lock dialog for a locked account, and
- * the delete flow in the manage-account dialog, both when the server answers and when it is down.
- * dialogOf idles first, so that pending fragment transactions run, then takes the dialog of the
- * first fragment of the wanted class. deleteAndPress opens the confirmation with the delete button
- * and answers it with the given button.
+ * Checks the account dialogs against the stub server: the lock dialog for a locked account and its
+ * absence for an unlocked one, and the delete flow in the manage-account dialog, both when the
+ * server answers and when it is down, including a delete reached through the lock dialog and a
+ * retry after a failed delete. dialogOf idles first, so that pending fragment transactions run,
+ * then takes the dialog of the first fragment of the wanted class. deleteAndPress opens the
+ * confirmation with the delete button and answers it with the given button. waitUntilDeleted waits
+ * for the toast that reports a finished delete.
  */
 package com.appspot.swisscodemonkeys.pickup.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,8 @@
         return ((DialogFragment) fragment).getDialog();
       }
     }
-    // Returns null when no fragment of that class is listed; deleteConfirmed... relies on this to
-    // see that the manage dialog has closed.
+    // Returns null when no fragment of that class is listed; the tests rely on this to see that a
+    // dialog has closed.
     return null;
   }
 
@@ -62,6 +65,12 @@
   private void deleteAndPress(int button) {
     dialogOf(ManageAccountFragment.class).findViewById(R.id.delete_account_button).performClick();
     press(SimpleDialogFragment.class, button);
+  }
+
+  private void waitUntilDeleted() {
+    // The delete finishes in the background, so a test waits for its toast before checking the
+    // server.
+    waitFor(() -> "Your account is deleted.".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
@@ -77,17 +86,42 @@
   }
 
   @Test
+  public void anUnlockedAccountOpensTheWriterWithoutTheLockDialog() throws Exception {
+    launch();
+    shadowOf(activity).clickMenuItem(R.id.write);
+    // Without the lock header, write goes straight to the writer activity.
+    assertNotNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(dialogOf(AccountLockedDialog.class));
+  }
+
+  @Test
+  public void aLockedAccountCanBeDeletedThroughTheLockDialog() throws Exception {
+    server.lock(accountId());
+    launch();
+    shadowOf(activity).clickMenuItem(R.id.write);
+    press(AccountLockedDialog.class, AlertDialog.BUTTON_POSITIVE);
+    // The lock dialog has closed, so it cannot be mistaken for the delete confirmation.
+    assertNull(dialogOf(AccountLockedDialog.class));
+    deleteAndPress(AlertDialog.BUTTON_POSITIVE);
+    waitUntilDeleted();
+    // The lock does not keep the account from being deleted.
+    assertFalse(server.holds(accountId()));
+    assertNull(dialogOf(ManageAccountFragment.class));
+  }
+
+  @Test
   public void deleteConfirmedDeletesTheAccountOnTheServer() throws Exception {
     launch();
     shadowOf(activity).clickMenuItem(R.id.manage_account);
     deleteAndPress(AlertDialog.BUTTON_NEGATIVE);
+    // The negative answer closes only the confirmation; the manage dialog stays open.
+    assertNull(dialogOf(SimpleDialogFragment.class));
+    assertTrue(dialogOf(ManageAccountFragment.class).isShowing());
     // holds is true here because the launch's calls registered the account with the stub, so the
     // negative answer left it in place.
     assertTrue(server.holds(accountId()));
     deleteAndPress(AlertDialog.BUTTON_POSITIVE);
-    // The delete finishes in the background, so the test waits for the toast before checking the
-    // server.
-    waitFor(() -> "Your account is deleted.".equals(ShadowToast.getTextOfLatestToast()));
+    waitUntilDeleted();
     assertFalse(server.holds(accountId()));
     assertNull(dialogOf(ManageAccountFragment.class));
   }
@@ -103,7 +137,19 @@
     deleteAndPress(AlertDialog.BUTTON_POSITIVE);
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not delete"));
+    // The account stays on the stub, and the manage dialog stays open with the confirmation gone.
+    assertTrue(server.holds(accountId()));
+    assertTrue(dialog.isShowing());
+    assertNull(dialogOf(SimpleDialogFragment.class));
     // The form shows again and the progress view hides, so the user can try again.
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.form).getVisibility());
+    assertEquals(View.GONE, dialog.findViewById(R.id.progress).getVisibility());
+    // Trying again goes through the confirmation once more and, with the server still down, fails
+    // the same way. The toast record is cleared first so that the wait sees the new toast.
+    ShadowToast.reset();
+    deleteAndPress(AlertDialog.BUTTON_POSITIVE);
+    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not delete"));
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.form).getVisibility());
     assertEquals(View.GONE, dialog.findViewById(R.id.progress).getVisibility());
     dialog.findViewById(R.id.close_button).performClick();
